Very small files show confusing sizes in the file browser rows: a 512-byte file shows as ".50 KB" and an empty file as ".00 KB". Files above a gigabyte show as thousands of MB. Sizes should read naturally at both ends, in bytes and in GB.

Right now `sizeFile` has only two branches. Anything up to and including 1048576 bytes is divided by 1024 and shown in KB. Everything larger is divided by 1048576 and shown in MB. Both use a `DecimalFormat` with the pattern "#.00", which forces no leading zero. So a file under 1024 bytes comes out as a bare fraction: 512 bytes shows as ".50 KB" and 0 bytes as ".00 KB". At the other end there is no upper unit. A 2147483648-byte file shows as "2048.00 MB", which is hard to read at a glance in a small row.

I want to add a bytes unit below 1024 and a GB unit above 1073741824, and keep the KB and MB bands exactly as they are today. I could instead change the pattern to "0.00" so that small values get a leading zero. That would still print "0.50 KB" for a 512-byte file, though, which says less than "512 B", and it does nothing for very large files. With a bytes branch, every value that reaches the KB branch is at least 1.00. That means the "#.00" pattern never again produces a bare fraction, so I can leave it as it is.

The thresholds sit in three constants on the outer class: KB, MB as KB * 1024, and GB as MB * 1024. That way the comparisons and the divisors can't drift apart, which is easy with literals like 1048576 written twice. They are private, so no caller sees them. The comparisons keep the existing inclusive upper bound for KB and use the same inclusive style for MB. A strict bound applies only to the new bytes band.

Some examples under the new lines. 512 gives "512 B" and 0 gives "0 B", where before they gave ".50 KB" and ".00 KB". 1024 still gives "1.00 KB", 1536 still gives "1.50 KB", and 1048576 still gives "1024.00 KB". 2097152 still gives "2.00 MB", and 1073741824 still gives "1024.00 MB". 2147483648 now gives "2.00 GB" instead of "2048.00 MB". A test should pin 1023, 1024, 1048576, 1048577, 1073741824 and 1073741825 to check that each boundary lands in the intended unit. The Javadoc on `sizeFile` describes the old two-band behaviour, so it has to be rewritten to match.

@@ -26,6 +26,10 @@
 
     private ArrayList<File> list = new ArrayList<>();
     private FileBrowserListener listener;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public FileBrowserAdapter (FileBrowserListener listener){
         this.listener = listener;
@@ -97,17 +101,22 @@
         }
 
         /**
-         * Sizes up to and including 1048576 bytes are shown in KB and larger ones in MB, with two
-         * decimals and no forced leading zero: 1536 gives 1.50 KB, 512 gives .50 KB and 2097152
-         * gives 2.00 MB.
+         * Sizes below 1024 bytes are shown in whole bytes, sizes up to and including 1048576 bytes
+         * in KB, sizes up to and including 1073741824 bytes in MB and larger ones in GB, the last
+         * three with two decimals: 512 gives 512 B, 1536 gives 1.50 KB, 2097152 gives 2.00 MB and
+         * 2147483648 gives 2.00 GB.
          */
         private String sizeFile(long length){
             DecimalFormat df = new DecimalFormat("#.00");
             String size = "";
-            if(length <= 1048576){
-                size = df.format(length/(float)1024) + " KB";
+            if(length < KB){
+                size = length + " B";
+            }else if(length <= MB){
+                size = df.format(length/(float)KB) + " KB";
+            }else if(length <= GB){
+                size = df.format(length/(float)MB) + " MB";
             }else{
-                size = df.format(length/(float)1048576) + " MB";
+                size = df.format(length/(float)GB) + " GB";
             }
             return size;
         }
